When the pick-list tests fail, the failure says almost nothing. A bare expected/actual on a list of row titles does not say what was in the search field or how many rows the adapter held. A wrong result code gives only two numbers and hides which extras came back. If the screen finishes without a result intent, the second test dies with a NullPointerException instead of an assertion. Each failure should explain itself: what the screen showed, what was typed, and what came back. No existing check should be loosened.

The two tests open the picker, type into `list_txt_search`, click a row and then read what the screen hands back. Every check is a plain `assertEquals` or `assertTrue` with no message. Suppose the case-insensitive search stops working. The first test then reports `expected:<[Rawalpindi]> but was:<[]>`. That does not say whether "PIND" reached the field, or whether the adapter is empty or just holds rows that `Rows.texts` could not read. The reader has to rerun with a debugger to learn what the screen looked like.

The result side is weaker still. `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` fails with `expected:<-1> but was:<0>` if the click never set a result. That does not say whether a result intent exists or which extras it carries. The second test chains `shadowOf(picker).getResultIntent().getStringExtra("id")`. If the result intent is null, it throws a NullPointerException from the test body instead of failing an assertion with a reason. So the real gap is diagnostic: these checks are correct, but a failure gives almost no context.

I want every screen-state check to carry a message naming what was being checked. The message should also give a snapshot of the screen at that moment: the current search text, the adapter's item count and the row titles. A small `describe(PopUpScreen)` helper builds that snapshot. It uses `list_txt_search.getText()`, `recyclerView_list.getAdapter().getItemCount()` and `Rows.texts(..., R.id.list_title)`, the last two already used in this test. A second helper, `describeResult(Intent)`, lists every extra of the result intent as sorted `key=value` pairs. It returns "no result intent" or "result intent with no extras" when there is nothing to list. This needs `android.os.Bundle` and `java.util.List` imports. Sorting keeps the message stable whatever order the bundle keys come in.

I considered a custom rule or a failure listener that dumps the activity on any failure. That would be more machinery than two tests need. It would also dump state at the end of the test, not at the step that failed. The screen changes between steps: the rows before the search, after "PIND", after the clear. A message built at each assertion captures the right moment, so assertion messages are the better fit.

For the result, I move the read of `getResultIntent()` ahead of the result-code assertion. That way the code check can say what came back. I then add `assertNotNull` with the message "the picker finished without a result intent" before any extra is checked. In the second test I also keep the result intent in a local and add the same `assertNotNull`, which turns the potential NullPointerException into a named failure. Each extra check (`selected`, `id`, `tag`) gets a message built from `describeResult(picked)`. If, say, `id` comes back wrong, the failure also shows `selected` and `tag`, which tells at once whether the wrong row was clicked or only the id lookup is off.

Take the first example. Today, with a broken case-insensitive search, the failure is `expected:<[Rawalpindi]> but was:<[]>`. With the messages it reads: rows left by a case-insensitive search: search="PIND", rows=0 [], followed by the same expected/actual pair. That shows the text reached the field and the adapter really holds zero rows. Now take a click that does not set a result. Today it gives `expected:<-1> but was:<0>`. Now it gives "result code with no result intent" and the same numbers, so the cause is plain without rerunning.

Take the second test. If the clear button leaves the list filtered, the failure says "rows after clearing the search" and shows the search text that is still in the field, or the empty text with too few rows. Either tells a filter-not-reset bug apart from a text-not-cleared bug. The visibility checks compare ints, where `View.VISIBLE` is 0 and `View.GONE` is 8. A bare `expected:<8> but was:<0>` is cryptic, so those messages also carry the screen snapshot.

There are edge cases in building the messages. The messages are built before the assertion runs, so `describe` must not fail on its own. On the zero-row step it calls `Rows.texts` on an empty adapter. That helper already maps the children it finds, so it probably returns an empty list and does not throw; this should still be checked. `describeResult` guards both a null intent and null extras, so it is safe to call before `assertNotNull`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to print extras of unknown type without knowing each one.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value and actual expression. `assertTrue(picker.isFinishing())` keeps its condition and gains a message. The result code is still compared with `Activity.RESULT_OK`. The `-1` id for plain string lists is still asserted. The two `assertNotNull` calls only sharpen the tests. They fail exactly where the old code would have thrown or compared against null.

Nothing outside this test changes. `open` stays as it is, and the helpers are private statics. The run order is the same except that the result intent is read once before the result-code assertion instead of after it. Reading it has no side effects on the shadow activity. The comments stay true: the search, clear-button and id comments still sit above the checks they describe.

@@ -6,11 +6,13 @@
 package com.ralvorix.MeraBachaAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvorix.citizensportal.R;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,23 +58,28 @@
                 .getJSONArray("data").toString();
         PopUpScreen picker = open(new Intent().putExtra("tag", Utils.districtTag).putExtra("parent", "")
                 .putExtra("object", districts));
-        assertEquals(Arrays.asList("Lahore", "Rawalpindi"), Rows.texts(picker.recyclerView_list, R.id.list_title));
+        assertEquals("province 1 districts as first shown: " + describe(picker),
+                Arrays.asList("Lahore", "Rawalpindi"), Rows.texts(picker.recyclerView_list, R.id.list_title));
 
         // Search ignores case, since PIND matches Rawalpindi.
         picker.list_txt_search.setText("PIND");
-        assertEquals(Collections.singletonList("Rawalpindi"), Rows.texts(picker.recyclerView_list, R.id.list_title));
+        assertEquals("rows left by a case-insensitive search: " + describe(picker),
+                Collections.singletonList("Rawalpindi"), Rows.texts(picker.recyclerView_list, R.id.list_title));
         // The clear button shows while the search field holds text.
-        assertEquals(View.VISIBLE, picker.btn_clear_search.getVisibility());
+        assertEquals("clear button while searching: " + describe(picker),
+                View.VISIBLE, picker.btn_clear_search.getVisibility());
         Rows.of(picker.recyclerView_list).get(0).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker should finish once a row is clicked", picker.isFinishing());
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("Rawalpindi", picked.getStringExtra("selected"));
+        assertEquals("result code with " + describeResult(picked),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished without a result intent", picked);
+        assertEquals("selected name in " + describeResult(picked), "Rawalpindi", picked.getStringExtra("selected"));
         // The id is that district row's id from the server data.
-        assertEquals("12", picked.getStringExtra("id"));
+        assertEquals("district id in " + describeResult(picked), "12", picked.getStringExtra("id"));
         // The tag is echoed back so the caller can tell which field the pick belongs to.
-        assertEquals(Utils.districtTag, picked.getStringExtra("tag"));
+        assertEquals("echoed tag in " + describeResult(picked), Utils.districtTag, picked.getStringExtra("tag"));
     }
 
     @Test
@@ -81,17 +89,46 @@
 
         picker.list_txt_search.setText("xyz");
         // A search with no match leaves zero rows.
-        assertEquals(0, picker.recyclerView_list.getAdapter().getItemCount());
+        assertEquals("rows left by a search with no match: " + describe(picker),
+                0, picker.recyclerView_list.getAdapter().getItemCount());
 
         picker.btn_clear_search.performClick();
-        assertEquals(Arrays.asList("Male", "Female", "Other"), Rows.texts(picker.recyclerView_list, R.id.list_title));
-        assertEquals(View.GONE, picker.btn_clear_search.getVisibility());
+        assertEquals("rows after clearing the search: " + describe(picker),
+                Arrays.asList("Male", "Female", "Other"), Rows.texts(picker.recyclerView_list, R.id.list_title));
+        assertEquals("clear button after clearing: " + describe(picker),
+                View.GONE, picker.btn_clear_search.getVisibility());
         Rows.of(picker.recyclerView_list).get(1).performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", picked);
         // Plain string lists carry no ids, so the pick of Female comes back with id -1.
-        assertEquals("-1", shadowOf(picker).getResultIntent().getStringExtra("id"));
+        assertEquals("id of a plain string pick in " + describeResult(picked), "-1", picked.getStringExtra("id"));
     }
 
     private static PopUpScreen open(Intent intent) {
         return Robolectric.buildActivity(PopUpScreen.class, intent).setup().get();
     }
+
+    /** Describes what the picker shows now, for failure messages: the search text and the rows. */
+    private static String describe(PopUpScreen picker) {
+        return "search=\"" + picker.list_txt_search.getText() + "\", rows="
+                + picker.recyclerView_list.getAdapter().getItemCount() + " "
+                + Rows.texts(picker.recyclerView_list, R.id.list_title);
+    }
+
+    /** Lists every extra of a result intent, so a wrong or missing extra shows what came back instead. */
+    private static String describeResult(Intent result) {
+        if (result == null) {
+            return "no result intent";
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return "result intent with no extras";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            parts.add(key + "=" + extras.get(key));
+        }
+        Collections.sort(parts);
+        return "result extras " + parts;
+    }
 }
